When `require` cannot supply a service, the exception it throws names only the type. It leaves out the name that was asked for, and it reads the same whether nothing is registered, the name is unknown, the provider gave no instance, or the declared default does not implement the type. That last cause goes only to the log. Make the exception message state the requested name and the actual cause, keeping its present opening words. What lookups return, when they throw, the exception type and the existing log line must stay as they are.

The weak spot is the last line of `require`. Whatever goes wrong in `get`, the caller receives a `ServiceNotFoundException` whose text is "service not found: " followed by the type. The `name` parameter is passed to `get` one step earlier and then dropped, so a mistyped name and a type nobody registered produce identical text. Whoever reads the stack trace has to reconstruct the registry's state by hand.

A null from `get` can mean several things. No provider may be registered for the type, or some may be registered but none under the requested name. A provider may match and still hand back nothing. Without a name the lookup also goes through `resolveDefault`, where the type may declare no default, or may declare one whose class does not fit. Each of these calls for a different fix on the caller's side, so I want the message to tell them apart.

The mismatched default is the most awkward case. `resolveDefaultProvider` knows exactly what is wrong and writes "mismatched default class ..." to the log, then returns null. By the time `require` throws, that knowledge is gone. The outcome is also cached, as the comment at the top of the class describes, so the log line probably appears only on the first lookup of a type, and later failures have nothing beside them to explain the cause.

I therefore keep the reason. `defaultServiceProblems` is a map from type to text, filled in the same branch that logs, with the same string. Reading the annotation again while building the message would avoid the extra map, but it would duplicate the mismatch check and let the two copies drift. Throwing straight from `resolveDefaultProvider` is worse: `get` is used for optional lookups, and the program relies on it giving null for a type with a mismatched default. Recording the text leaves that path alone.

The message itself is built in `describeMissing`, which runs only after `get` has already returned null, so a successful `require` does no additional work. It reads the maps and never asks a provider for its instance. That matters because a provider may run a factory or create an object each time, and an error message should not trigger that a second time.

To decide whether a provider matched, the message needs the same rule as the lookup. At present that rule is a small lambda inside `get`: compare names if a name is given, otherwise accept anything. I move it into `matches`, written as `name == null || provider.name == name`, and let both places call it. The condition is equivalent for null and non-null names, so the first match is the same provider as before, and the explanation cannot end up using a different idea of a match.

Take a type `Greeter` with two providers named "hello" and "hi", and a call to `require` with the name "missing". Today the text is `service not found: interface Greeter`, give or take the package. With the new lines it becomes `service not found: interface Greeter, name "missing"; no provider has this name, registered: "hello", "hi"`. The typo or the forgotten registration is visible at once. A provider registered without a name is listed as `(unnamed)` rather than as the word null, which could be mistaken for a real name.

Now take an interface `Plug` with no providers, whose declared default is a class `Lamp` that does not implement it. Today `require` without a name again gives only `service not found: interface Plug`. Under the new lines it gives `service not found: interface Plug; no provider is registered, mismatched default class class Lamp for interface Plug`. The doubled word comes from the class's own string form and already stands in the log text, which I leave untouched so that anyone searching logs for it still finds it.

Two cases need careful wording. If a registered provider matches but gives no instance, the default is never consulted, because `get` turns to it only when no provider matched; the message therefore blames the first matching provider and says nothing about defaults. If a name is given and nothing is registered, a declared default would not help either, so the text says that defaults are not used for named lookups. Otherwise someone could stare at a perfectly good default and wonder why it is ignored.

There is a small concurrency gap: another thread may register a matching provider between the failed `get` and the building of the message, and the text would then blame a provider that was never tried. Closing it would mean changing what the lookup returns or locking around it, which is too much for wording in an exception. The new map is a `ConcurrentHashMap` like its neighbours, and it is written while the default is being resolved, before `require` can go on to read it.

Tests should pin down the message for an unknown name with other names registered, a named lookup with nothing registered, a type without any default, a mismatched default, and a provider whose factory gives null. The mismatched case is worth calling twice, since the second call must still carry the reason. They should also confirm that `get` keeps returning null in the mismatched case. The opening words stay the same, but any code comparing the whole message for equality would notice the longer text; that is unlikely, though it still has to be checked.

@@ -2,8 +2,9 @@
  * Registry that maps a service type to the providers registered for it and hands out their
  * instances, with a per-type fallback read from a WithDefault annotation. put appends to a
  * per-type immutable list, get and require search that list and fall back to resolveDefault, which
- * caches its outcome, including a sentinel meaning no default, in a second map. All shared state
- * lives in the process-wide instance.
+ * caches its outcome, including a sentinel meaning no default, in a second map; a third map keeps
+ * the reason a declared default was rejected. When require finds nothing, its exception says which
+ * of these steps came up empty. All shared state lives in the process-wide instance.
  */
 package com.galnotra.sdk.base.spi
 
@@ -14,6 +15,8 @@
     private val serviceProviders = ConcurrentHashMap<Class<*>, List<ServiceProvider<*>>>()
     private val defaultServiceProviders = ConcurrentHashMap<Class<*>, ServiceProvider<*>>()
     private val defaultServiceProvidersLock = Any()
+    // Why a declared default was rejected, per type; read only to explain a failed require.
+    private val defaultServiceProblems = ConcurrentHashMap<Class<*>, String>()
 
     companion object {
         private val _instance = ServiceManager()
@@ -47,9 +50,7 @@
     @JvmOverloads
     fun <T: Any> get(type: Class<T>, name: String? = null): T? {
         //查询
-        var serviceProvider = getAll(type).firstOrNull { serviceProvider ->
-            if (name != null) serviceProvider.name == name else true
-        }
+        var serviceProvider = getAll(type).firstOrNull { matches(it, name) }
         // The default is consulted only when no registered provider matched; a name given with no
         // match yields null.
         if (serviceProvider == null) serviceProvider = resolveDefault(type, name)
@@ -77,18 +78,22 @@
             val clazz = clz as Class<T>
             return ServiceProvider(type, isSingleton = annotation.isSingleton, clazz = clazz)
         } else {
-            Log.e("ServiceManager", "mismatched default class $clz for $type")
+            // The outcome is cached as "no default", so the reason is kept for later failures too.
+            val problem = "mismatched default class $clz for $type"
+            defaultServiceProblems[type] = problem
+            Log.e("ServiceManager", problem)
         }
         return null
     }
 
     /**
      * 查询，必须要有返回值否则跑出 ServiceNotFound 异常
+     * 异常信息会写明查询的 name 以及没有找到的原因
      * */
     @JvmOverloads
     @Throws(ServiceNotFoundException::class)
     fun <T: Any> require(type: Class<T>, name: String? = null): T {
-        return get(type, name) ?: throw ServiceNotFoundException("service not found: $type")
+        return get(type, name) ?: throw ServiceNotFoundException(describeMissing(type, name))
     }
 
     /**
@@ -100,4 +105,44 @@
         @Suppress("UNCHECKED_CAST")
         return oldList as List<ServiceProvider<T>>
     }
+
+    // Shared by get and describeMissing, so that the message follows the same rule as the lookup.
+    private fun matches(provider: ServiceProvider<*>, name: String?): Boolean =
+        name == null || provider.name == name
+
+    /**
+     * Explains a lookup that gave nothing. It only reads the maps, so no provider is asked for its
+     * instance a second time.
+     */
+    private fun describeMissing(type: Class<*>, name: String?): String {
+        val wanted = if (name != null) "$type, name \"$name\"" else "$type"
+        val providers = serviceProviders[type] ?: emptyList()
+        val reason = when {
+            // get stops at the first match and does not go on to the default.
+            providers.any { matches(it, name) } -> "the first matching provider gave no instance"
+            name != null -> describeNames(providers)
+            else -> describeDefault(type)
+        }
+        return "service not found: $wanted; $reason"
+    }
+
+    private fun describeNames(providers: List<ServiceProvider<*>>): String {
+        if (providers.isEmpty()) {
+            return "no provider is registered, and defaults are not used for named lookups"
+        }
+        val names = providers.joinToString { provider ->
+            provider.name?.let { "\"$it\"" } ?: "(unnamed)"
+        }
+        return "no provider has this name, registered: $names"
+    }
+
+    private fun describeDefault(type: Class<*>): String {
+        val problem = defaultServiceProblems[type]
+        return when {
+            problem != null -> "no provider is registered, $problem"
+            defaultServiceProviders[type] === noServiceProvider ->
+                "no provider is registered and no default is declared"
+            else -> "no provider is registered and the default gave no instance"
+        }
+    }
 }
